When a bundle carries a date and a passage, the router understands passage_id only as a stored long and passage_type only as a stored int. Senders that put either value in as text, or in the other whole-number type, get passage 0 or type 0 and land on the wrong screen. Such values should route exactly like the equal number. Values that aren't whole numbers should keep counting as 0.

The date route reads its two numbers with bundle.getLong("passage_id") and bundle.getInt("passage_type"). Android's typed getters do not convert: if the stored value has another class, they log a warning and hand back the default, which is 0 here. The containsKey checks do not help, because the key is present and only its class differs. Push payloads and launch extras often carry everything as strings, so this is a plausible way to reach the route, and the failure is quiet.

Take a bundle with a non-empty date, passage_type "4002" and passage_id "42", both as text. Under the present lines passageId becomes 0 and passageType becomes 0, and going by the comment above the switch, type 0 is an unlisted type that opens the picks detail, here for passage 0. With the new reading the values are 42 and 4002, and the same comment says that this pair calls fetchAndOpen with 42 and the date. A text "1001" changes as well: it opens the picks detail today and will open nothing, which is what the number 1001 already does.

I want one small private reader that looks at the stored object itself. It takes a Long or an Integer as it is, parses a String as a decimal long, and returns 0 for anything else. Calling getString first and falling back to getLong would also work, but it makes the platform log a type warning for every correctly typed bundle, and it still misses an id stored as an int. A shared bundle utility may already do something similar, but its treatment of text would have to be checked, so I prefer to keep the rule beside the route that needs it. I leave Float and Double out on purpose, since silently cutting off a fraction could open some other passage.

The type needs one extra step, because the switch works on an int and the reader returns a long. A plain cast would turn the text "4294967306" into 10, which could pick a real route by accident. So the type is taken only when it survives the round trip to int, and otherwise stays 0. An absent passage_type also reads as 0, so the separate containsKey test for it is no longer needed. Text such as "abc" or an empty string gives 0, the same result as now, and an empty date still opens nothing.

HomeFragment hands its bundle straight to dispatch, and that call does not change. Tests should pin down that a long id with an int type routes as before, that the text pair "4002" and "42" matches its numeric twin, and that an int id and a long type are honoured. They should also cover a malformed type, an absent type and the out-of-range text above, each of which must behave as type 0.

@@ -167,16 +167,18 @@
             return;
         } else if (bundle.containsKey("date") && bundle.containsKey("passage_id")) {
             String date = bundle.getString("date");
-            Long passageId = Long.valueOf(bundle.getLong("passage_id"));
+            Long passageId = Long.valueOf(readWholeNumber(bundle, "passage_id"));
             int passageType = 0;
-            if (bundle.containsKey("passage_type")) {
-                passageType = bundle.getInt("passage_type");
+            long rawType = readWholeNumber(bundle, "passage_type");
+            // A type outside the int range stays 0 instead of wrapping round to a listed one.
+            if (rawType == (int) rawType) {
+                passageType = (int) rawType;
             }
             // An empty or null date ends routing with nothing opened, even when passage_id is set.
             if (!TextUtils.isEmpty(date)) {
                 // Example: passage_type 4002 with passage_id 42 calls fetchAndOpen with 42 and the
                 // date. 1001 and 1002 open nothing. An unlisted type such as 0 opens the picks
-                // detail with the date as its source.
+                // detail with the date as its source. Text such as "4002" counts as the number.
                 switch (passageType) {
                     case 10:
                     case 11:
@@ -201,6 +203,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number that the sender may have stored as a long, an int or decimal text.
+     * Gives 0 when the key is absent or the value is anything else, as Bundle's getters do.
+     */
+    private static long readWholeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
